Tapping a route that has already been computed always shows the stored detail, judged only by the route id. If the fuel type in the app state or the country preference has changed since that computation, the stale stations and prices are still shown. Nothing forces a fresh calculation either, for example after the user has moved. A tap should recompute when the fuel type or country differs from what the stored detail was built with. A long press on any route should always recompute it. A plain tap on an unchanged route should still open instantly.

Today the click listener in loadRoutes decides between reuse and recomputation with a single comparison. It takes the Route in slot 3 of mainActivity.getRouteData(), compares its id with the tapped route's id, and calls showRouteDetail straight away if they match. Only on a mismatch does it read the fuel type, discount map and database from slots 0 to 2 of mainActivity.getState(), reload the route by id, and start a RouteLoadTask.

The trouble is that the id is not the only input to the computation. FuelUtils.buildRouteData also receives the fuel type, the discount map, the current latitude and longitude, and the country. The fuel type comes from the host state at tap time. The country comes from a fragment field that is filled once, in onCreateView. None of these are remembered with the result, so the reuse check cannot notice when they change.

Take route 7, computed while the fuel type in the host state was some value A. If the user switches the fuel type to B and taps route 7 again, savedrouteid is 7, r.getId() is 7, and the listener shows the detail built for A. There is also no way for the user to ask for a fresh result, for instance after driving somewhere else, because the location is read only inside the task.

The country has a second problem. Because it is read only in onCreateView, a change to the "pais" preference while the view stays alive never reaches the computation at all. Even with a staleness check, the check would compare against a value that is already out of date.

My plan has three parts. First, remember on the fragment the fuel type and country that the last finished computation used. Second, treat the stored detail as reusable only when the route id matches and both of those still match the current values. Third, add a long press that skips the reuse check entirely. I also re-read the country preference on every tap, so the comparison and the computation see the current value.

The code suggests another option: stuff the type and country into extra slots of the route data array on the host. I do not want that. The array layout is shared with the host, and other code probably indexes into it, slot 3 at least. Extending its format from this fragment alone risks breaking that code.

Two fields on the fragment, computedType and computedCountry, keep the change local. The cost is that they are lost when the fragment is recreated while the host keeps its route data. In that case both fields are null, the settings check fails, and the first tap recomputes once. I prefer one extra computation to showing data of unknown origin.

To record the right values, RouteLoadTask gets a constructor that captures the requested fuel type and country on the UI thread when the task is created. doInBackground passes the captured country into buildRouteData instead of reading the fragment field. onPostExecute copies both captured values into computedType and computedCountry right after setRouteData. That way the record always describes the data it sits next to, even if the preference is read again while the task runs.

In practice the progress dialog is not cancelable and blocks taps until onPostExecute dismisses it, so this is mostly about keeping the pairing obvious. Writing the record in onPostExecute rather than when the task starts matters for one reason. If a computation never finishes, the old record must not claim that the old data was built with new settings.

The decision logic moves out of the anonymous listener into a private method that takes the tapped route and a forceRecalculation flag. The click listener calls it with false. A new long-click listener calls it with true and returns true, so the press is consumed and no ordinary click follows. Both listeners are attached in loadRoutes as before, so every reload replaces both, and I update the javadoc on loadRoutes to say so.

Inside the helper, the host state is now read before the decision, because the fuel type is needed for the comparison. The discount map and the database are still taken from slots 1 and 2, and the route is still reloaded by id only when a computation actually happens. The -1 sentinel for "nothing computed yet" stays, and so does the rule that a different id always triggers a computation. The new rule recomputes when forceRecalculation is set, the ids differ, or the settings differ.

For the settings comparison I call equals on the current values and guard against null. A null current type or country then counts as a change rather than throwing. getStringPref probably never returns null, since onCreate already calls equals on its result without a guard, but the guard is cheap.

With the new lines, the route 7 example goes differently. After switching from A to B, a tap finds matching ids but computedType A against current type B, so it starts a RouteLoadTask with B, and the detail then reflects B. A second tap on route 7 finds id, type and country all matching and shows the detail at once, as today. A long press on route 7 recomputes regardless and picks up the current location.

Several comments have to follow the behaviour: the header comment, the country field's doc, the task's class doc and its comment about where the country comes from, and the onCreateView comment. A test should pin down three things. A repeated tap with unchanged settings does not start a task. A tap after changing the fuel type in the host state or the "pais" preference does start one. A long press on the already-computed route starts one and returns true.

@@ -2,9 +2,11 @@
  * Lists the routes saved on the host and opens detail for a tapped route. The button launches the
  * route-creation activity, and the list reloads only if it returns RESULT_OK. A tap on the route
  * already computed, whose id matches the Route in slot 3 of the host's route data, shows that
- * detail directly. Any other route is reloaded from the database, and RouteLoadTask computes its
- * data in the background, stores it on the host, then shows it. onCreate shows a one-time welcome
- * alert and location-permission request, and onCreateView caches the country that the task reads.
+ * detail directly, provided the fuel type and country have not changed since it was computed. Any
+ * other route, or a stale one, is reloaded from the database, and RouteLoadTask computes its data
+ * in the background, stores it on the host, then shows it. A long press on any route always
+ * recomputes it. onCreate shows a one-time welcome alert and location-permission request, and
+ * onCreateView caches the country, which every tap reads again before deciding.
  */
 package app.map;
 
@@ -47,9 +49,18 @@
     List<Route> routeList = new ArrayList<>();
     private RouteAdapter routeAdapter;
     /**
-     * Read from the "pais" preference in onCreateView and passed into the route computation.
+     * Read from the "pais" preference in onCreateView and again before each tap is handled, then
+     * passed into the route computation.
      */
     String country;
+
+    /**
+     * Fuel type and country used for the route data this fragment last stored on the host. Both
+     * stay null until a computation finishes, so the first tap on an already-computed route after
+     * the fragment is created recomputes it.
+     */
+    String computedType;
+    String computedCountry;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -68,34 +79,49 @@
     }
 
     /**
-     * An inner class, so it reads mainActivity and country from the enclosing fragment. The
-     * progress dialog blocks input from onPreExecute until onPostExecute dismisses it.
+     * An inner class, so it reads mainActivity from the enclosing fragment and records there the
+     * fuel type and country it computed with. The progress dialog blocks input from onPreExecute
+     * until onPostExecute dismisses it.
      */
     class RouteLoadTask extends AsyncTask<Object, Void, Object[]> {
         ProgressDialog progressDialog;
+        /**
+         * Captured on the UI thread when the task is created, so the record kept next to the
+         * result always describes the values the result was computed with.
+         */
+        final String requestedType;
+        final String requestedCountry;
+
+        RouteLoadTask(String requestedType, String requestedCountry) {
+            this.requestedType = requestedType;
+            this.requestedCountry = requestedCountry;
+        }
 
         @Override
         protected Object[] doInBackground(Object... params) {
             // execute passes one Object array holding the route, fuel type, discount map and
             // database, in that order; the two trailing nulls are ignored.
             Object[] fatherParams = (Object[]) params[0];
-            // Also reads the current location and country, which onCreateView sets before the list can be
-            // clicked
+            // Also reads the current location; the country is the one captured when the task was
+            // created
             return FuelUtils.buildRouteData((Route) fatherParams[0],
                     (String) fatherParams[1],
                     (HashMap<String, Discount>) fatherParams[2],
                     (StationDatabase) fatherParams[3],
                     mainActivity.getLatitude(),
                     mainActivity.getLongitude(),
-                    country);
+                    requestedCountry);
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. The result is stored before the detail is shown, because a
-            // later tap on the same route reuses slot 3 of this array.
+            // Runs on the UI thread. The result is stored before the detail is shown, together with
+            // the fuel type and country it was computed for, because a later tap on the same route
+            // reuses slot 3 of this array only while those still match.
             mainActivity.setRouteData(result);
+            computedType = requestedType;
+            computedCountry = requestedCountry;
             mainActivity.showRouteDetail();
             progressDialog.dismiss();
         }
@@ -128,7 +154,7 @@
     /**
      * Unlike the other tabs there is no null guard, so this needs onCreate to have set
      * mainActivity. getListView also requires the view to exist. Each call attaches a new click
-     * listener, replacing the old one.
+     * listener and a new long-click listener, replacing the old ones.
      */
     public void loadRoutes() {
         routeList = mainActivity.getRoutes();
@@ -147,37 +173,58 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                Route r = (Route)arg0.getItemAtPosition(arg2);
-                // -1 marks that no route has been computed yet, so any tapped route triggers a
-                // calculation.
-                Integer savedrouteid = -1;
-                if (mainActivity.getRouteData()!=null) {
-                    Object[] routeData = mainActivity.getRouteData();
-                    // Slot 3 of the stored route data holds the Route it was computed for.
-                    Route saved = (Route) routeData[3];
-                    savedrouteid = saved.getId();
-                }
-                // Recalculate only when a route other than the one already computed is picked
-                if (savedrouteid.intValue()!=r.getId().intValue()) {
-                    StationDatabase db;
-                    String type;
-                    HashMap<String,Discount> filters;
-                    // The host state array holds the fuel type, the discount map and the database,
-                    // in slots 0 to 2.
-                    Object[] appState = mainActivity.getState();
-                    type = (String)appState[0];
-                    filters = (HashMap<String,Discount>)appState[1];
-                    db = (StationDatabase) appState[2];
-
-                    // The route is reloaded from the database by id instead of using the list row
-                    // object.
-                    Route r2 = db.loadRoute(r.getId());
-                    new RouteLoadTask().execute(new Object[]{r2,type,filters,db},null,null);
-                } else {
-                    mainActivity.showRouteDetail();
-                }
+                openRoute((Route)arg0.getItemAtPosition(arg2), false);
             }
         });
+        // A long press recomputes the route even when its detail is already stored, for example
+        // after moving, since the computation reads the current location.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+                openRoute((Route)arg0.getItemAtPosition(arg2), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the detail of r, reusing the stored route data only when forceRecalculation is false
+     * and that data was computed for the same route id with the current fuel type and country.
+     * Otherwise the route is reloaded from the database and RouteLoadTask computes it again.
+     */
+    private void openRoute(Route r, boolean forceRecalculation) {
+        // Read on every tap so a country changed in the settings applies without recreating the
+        // view.
+        country = FuelUtils.getStringPref(mainActivity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE),"pais");
+        // The host state array holds the fuel type, the discount map and the database, in slots 0
+        // to 2.
+        Object[] appState = mainActivity.getState();
+        String type = (String)appState[0];
+        // -1 marks that no route has been computed yet, so any tapped route triggers a
+        // calculation.
+        Integer savedrouteid = -1;
+        if (mainActivity.getRouteData()!=null) {
+            Object[] routeData = mainActivity.getRouteData();
+            // Slot 3 of the stored route data holds the Route it was computed for.
+            Route saved = (Route) routeData[3];
+            savedrouteid = saved.getId();
+        }
+        boolean sameRoute = savedrouteid.intValue()==r.getId().intValue();
+        boolean sameSettings = type!=null && type.equals(computedType)
+                && country!=null && country.equals(computedCountry);
+        // Recalculate when asked to, when another route is picked, or when the fuel type or
+        // country changed since the stored data was computed
+        if (forceRecalculation || !sameRoute || !sameSettings) {
+            HashMap<String,Discount> filters = (HashMap<String,Discount>)appState[1];
+            StationDatabase db = (StationDatabase) appState[2];
+
+            // The route is reloaded from the database by id instead of using the list row
+            // object.
+            Route r2 = db.loadRoute(r.getId());
+            new RouteLoadTask(type, country).execute(new Object[]{r2,type,filters,db},null,null);
+        } else {
+            mainActivity.showRouteDetail();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +248,7 @@
         FloatingActionButton crearfab = (FloatingActionButton) view.findViewById(R.id.crearruta);
         crearfab.setOnClickListener(this::openCreateRoute);
 
-        // Set before the list can be tapped, so RouteLoadTask sees the current country.
+        // Set before the list can be tapped; openRoute reads it again on every tap.
         country = FuelUtils.getStringPref(mainActivity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE),"pais");
 
         return view;
